When a generic TypeScript type resolves to several class declarations, only the first one has its type parameters matched to the type arguments. Members from the other declarations can keep unbound parameters. Arguments should be bound for every declaration, without disturbing bindings the first one supplies.

The lookup can return several elements for one type name, but the code that fills `myGenericArguments` stops at the first `JSClass` and reads only its type parameter list. Suppose the elements are `Foo<T>` and then `Foo<U>`, and the type is `Foo<string>`. The map today is T → string, and U has no entry, so a member typed with U has nothing to be substituted with. If the first class has no type parameter list at all, nothing is bound here, even when the second one declares T. TypeScript wants merged declarations to agree on parameter names, but code being edited, or a name found in more than one place, need not obey that.

I make the loop visit every element that is both a `JSClass` and a `TypeScriptTypeParameterListOwner`, and pair each list with the same `arguments`. The first example then gives T → string and U → string, and the second gives T → string. Keeping a separate map per declaration would be more exact, but `myGenericArguments` is a protected field of one flat map, and `TypeScriptResolveProcessor` extends this class, so changing its shape could break whatever reads it there. The flat map stays, and a name that is already bound is not overwritten. With `Pair<K, V>` followed by `Pair<V, K>` seen as `Pair<string, number>`, K stays string and V stays number, exactly as now. The swapped second declaration is still read through the first one's bindings, which is a limit I accept.

I collect into a local map and assign the field when the first list is met, rather than testing whether the field is null. `process` can probably be re-entered while an outer call still holds its bindings, and testing the field would mix the outer arguments into the inner type. With the local map, a fresh map replaces the field as it does today, and the field is left alone when no list is found. Pairing still stops at the shorter length, so surplus arguments are ignored. One small difference is the invalid `Foo<T, T>`: today the last argument wins, and now the first does.

Tests should pin down two declarations with different parameter names, a first declaration without parameters, and the swapped `Pair` case keeping the first bindings. A single generic class and an array type with one element type should give the same bindings as before. The three comments that speak of a single class also need to change, since they would no longer be true.

@@ -2,7 +2,7 @@
  * Resolves a name as a member of a TypeScript type. `process` unwraps decorations, picks static or
  * instance processing, and feeds members from object-type or object-literal record sources. For
  * explicitly declared types it then walks either the exports of a global type's file or the
- * declarations that the type name resolves to, binding generic arguments for the first class
+ * declarations that the type name resolves to, binding generic arguments for every class
  * found. It finally delegates to `super.process` and clears `myGenericArguments`, so that map is
  * filled only while a single `process` call runs.
  */
@@ -50,7 +50,7 @@
 
 public class TypeScriptQualifiedItemProcessor<T extends ResultSink> extends QualifiedItemProcessor<T> {
   /**
-   * Maps the type parameter names of the resolved class to the type arguments of the processed
+   * Maps the type parameter names of the resolved classes to the type arguments of the processed
    * type, for example class `Foo<T>` seen as `Foo<string>` gives T → string. It is null outside
    * `process`.
    */
@@ -153,25 +153,27 @@
           null;
 
         if (arguments != null) {
-          JSClass aClass = null;
+          Map<String, JSType> genericArguments = null;
 
-          // Only the first JSClass among the found elements supplies type parameters.
+          // Every JSClass among the found elements supplies type parameters. A name bound by an
+          // earlier declaration keeps its argument.
           for(JSQualifiedNamedElement element:elements) {
-            if (element instanceof JSClass) {
-              aClass = (JSClass)element;
-              break;
-            }
-          }
+            if (!(element instanceof JSClass) || !(element instanceof TypeScriptTypeParameterListOwner)) continue;
 
-          if ( aClass instanceof TypeScriptTypeParameterListOwner) {
-            TypeScriptTypeParameterList typeParameterList = ((TypeScriptTypeParameterListOwner)aClass).getTypeParameterList();
+            TypeScriptTypeParameterList typeParameterList = ((TypeScriptTypeParameterListOwner)element).getTypeParameterList();
             if (typeParameterList != null) {
-              myGenericArguments = new THashMap<String,JSType>();
+              if (genericArguments == null) {
+                genericArguments = new THashMap<String,JSType>();
+                myGenericArguments = genericArguments;
+              }
               TypeScriptTypeParameter[] typeParameters = typeParameterList.getTypeParameters();
               // Pairs are made up to the shorter length. Class `Map<K, V>` seen with one argument
               // binds only K, and surplus arguments are ignored.
               for(int i = 0; i < Math.min(typeParameters.length, arguments.size()); ++i ) {
-                myGenericArguments.put(typeParameters[i].getName(), arguments.get(i));
+                final String parameterName = typeParameters[i].getName();
+                if (!genericArguments.containsKey(parameterName)) {
+                  genericArguments.put(parameterName, arguments.get(i));
+                }
               }
             }
           }
